The customer search test reads only the first result row, so a search that also lists customers who do not match would still pass. Likewise, the no-match search checks that the empty message is there, but not that the earlier results have gone. The test should cover every name on screen in both cases, so that a broken filter or leftover rows are caught.

After the first typed text settles, the test takes `search.findViewById(R.id.tv_name)` and compares it with "Sophia Liu". `findViewById` returns a single view, the first with that id, so whatever sits in a second or third row never reaches an assertion. After "zzz" the test reads `textNoneData` and compares its message, and the comment there says the message is shown in place of rows. Nothing checks the "in place of" part, because no row is looked at again.

Suppose the search for Sophia lists "Sophia Liu" and then a row reading "Mia". The present assertion sees "Sophia Liu" and passes. If every name on screen is collected, the list is [Sophia Liu, Mia], and the check on the second entry fails with "Does not match: Mia". In the same way, if "zzz" brings up the message while the old "Sophia Liu" row stays visible, the message comparison passes today. With the names collected again, the list holds one entry, and the test fails with "Rows left: [Sophia Liu]".

I want a small helper that walks the view tree from the activity's content view and gathers the text of each view with a given id. Asking the list's adapter for its items would tie the test to the adapter's class and the type of its data, whereas the rest of this test reads what is on screen by id. I also prefer not to demand a list of exactly one name: whether the seed data holds another Sophia still has to be checked, and the property that matters is that every listed name contains the typed text. The existing first-row comparison stays as it is, so the order it pins down is still pinned.

Visibility needs care. The screen may replace the rows with the empty view or may simply hide the list, and in the second case old row views could remain in the tree without being a fault. The helper therefore counts a view only when `isShown()` is true, which also takes hidden parents into account. That filter brings its own risk: if nothing counted as shown, the loop over the names would pass without checking anything and the emptiness check would prove nothing. Requiring the first collected list to contain "Sophia Liu" closes that hole, because it proves the helper does find visible rows on this screen.

Two limits remain. The list is probably a recycling one, so only rows that are laid out can be collected, and a wrong name far below the visible area would escape; for a narrow search that seems acceptable. The check also assumes that `tv_name` is used only for customer names on this screen, which is probably so but still has to be checked. The failure messages carry the offending names, so a failure explains itself without a debugger.

@@ -8,8 +8,11 @@
 package app.valrelin.guide.view.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
 import app.valrelin.guide.R;
 import app.valrelin.guide.ServerRule;
 import app.valrelin.guide.Waits;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -81,9 +87,33 @@
         // the empty text is read.
         Waits.settle(1500);
         assertEquals("Sophia Liu", ((TextView) search.findViewById(R.id.tv_name)).getText().toString());
+        // findViewById reads only the first row, so every name on screen is checked as well.
+        List<String> names = shownTexts(search.findViewById(android.R.id.content), R.id.tv_name);
+        assertTrue("Listed: " + names, names.contains("Sophia Liu"));
+        for (String name : names) {
+            assertTrue("Does not match: " + name, name.contains("Sophia"));
+        }
         ((EditText) search.findViewById(R.id.et_search_input)).setText("zzz");
         Waits.settle(1500);
         // "zzz" matches no name, so the empty view's message is shown in place of rows.
         assertEquals("没有搜索到任何顾客哦~", ((TextView) search.findViewById(R.id.textNoneData)).getText().toString());
+        List<String> left = shownTexts(search.findViewById(android.R.id.content), R.id.tv_name);
+        assertTrue("Rows left: " + left, left.isEmpty());
+    }
+
+    // Collects the texts of all text views with this id that are shown at or below the root, in
+    // view order. Views that are hidden, or that sit in a hidden parent, are left out.
+    private static List<String> shownTexts(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        if (root.getId() == id && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i), id));
+            }
+        }
+        return texts;
     }
 }
